The gesture detector can't be paused: every event goes to the handlers and is reported as consumed. A wallpaper needs to switch gestures off at times, for example while a settings overlay is shown. Touches then should be ignored and passed on, and any half-finished gesture dropped.

Right now `onTouchEvent` masks the action and hands the event to `handleStart` or `handleInProgress`, depending on `inProgress`. It then returns true whatever happened. The only way a caller can stop detection is to stop forwarding events. That leaves `currentEvent` and `previousEvent` holding recycled-on-reset copies, and `inProgress` possibly still true. When forwarding resumes, the detector picks up a stale gesture as if no time had passed. A caller that wants the touches handled elsewhere also gets no signal, because the return value is always true.

I want a simple enabled switch in the base class, so every detector built on it gets the behaviour. This is better than each subclass checking a flag in its handlers. While disabled, `onTouchEvent` returns false straight away, before the action is even masked, so neither handler runs. Returning false matches what the method's own javadoc already promises for unprocessed events. Turning the switch off calls `reset()`, which releases the saved events and clears `inProgress`. That keeps the detector from carrying a dead gesture across the pause. Because `reset()` is overridable, any subclass state is cleared too, as long as the override calls super as documented.

I only reset on the transition from enabled to disabled. Calling `setEnabled(false)` twice then does no extra work, and `setEnabled(true)` never discards anything. After re-enabling, the first event goes to `handleStart` because `inProgress` is false. How a subclass treats a gesture that begins mid-touch, say on an ACTION_MOVE, is up to its `handleStart`. For the pan detector that probably means it resets and saves that event as the new start. The comment claiming every event is reported as consumed stops being true, so it has to say "while enabled".

Take an ACTION_MOVE during a pan. Today it reaches `handleInProgress` and `onTouchEvent` returns true. After `setEnabled(false)`, the same event returns false, no handler runs, and `currentEvent` and `previousEvent` are already null. With the default enabled state, every path is unchanged and still returns true. A test should check that a disabled detector returns false and that `isEnabled()` reflects the setter. It should also check that disabling mid-gesture leaves `inProgress` false.

@@ -20,9 +20,25 @@
     protected float currentPressure;
     protected float previousPressure;
     protected long timeDelta;
+    private boolean enabled = true;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables gesture detection. A disabled detector ignores all events
+     * and reports them as not consumed. Disabling drops any gesture in progress.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && this.enabled) {
+            reset();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -57,6 +73,10 @@
      * @return Returns true if the event was processed, false otherwise.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
+
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach
         // the handlers as plain codes whichever pointer changed.
         final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
@@ -67,7 +87,7 @@
             handleInProgress(actionCode, event);
         }
 
-        // Every event is reported as consumed, even when neither handler acted on it.
+        // While enabled, every event is reported as consumed, even when neither handler acted on it.
         return true;
     }
 
